A country row shows that it is selected only through a trailing check mark. For accessibility services the row is a plain button whether or not it is chosen, so an unselected row gives no hint that it can be selected. The text also loses 28 dp when the mark appears, so a long line can wrap differently on selection.

Report each row as selected or not selected, once, without a separate check mark description. Keep the text width equal in both states, accepting that unselected rows get the narrower width. Taps, the button role and the mark's look stay.

The row receives `isSelected`, but it uses the value in a single spot at the end of the layout: when it is true, a 16 dp check icon is composed, and when it is false nothing is. Everything else about the row treats the two states alike. That leaves two gaps, one for people who use accessibility services and one in the layout, and both come from treating selection as an extra icon instead of as a state of the row.

The accessibility gap starts at the `clickable` call. It passes `Role.Button` and the handler, and nothing about selection. A selected row does expose something, because the icon has `cd_check_mark` as its content description and that text is merged into the row. An unselected row exposes nothing equivalent. A listener hears a button, and has to infer from the absence of a phrase that the row is not the current choice, or that choosing is possible at all.

The layout gap is described by the comment above the icon: the icon is left out, not hidden, so the text widens by the icon's 16 dp plus the 12 dp gap. Going the other way, selecting a row takes 28 dp from its text. A line that just fits on one line while unselected may need two once it is chosen, so the words move under the finger that tapped them. The text allows two lines, so a long enough line could even be cut shorter at that moment.

Take a row 360 dp wide. The side insets use 40 dp, the flag box 20 dp and the gap after it 12 dp, which leaves 288 dp for the text when `isSelected` is false. When it is true, the current lines take another 28 dp and the text has 260 dp. A line that measures 275 dp sits on one line before the tap and wraps after it. With a slot that is always present, the text has 260 dp in both cases, so the same line wraps from the start and stays put.

For the state itself I use `Modifier.selectable` in place of `clickable`. It takes the selected flag, a role and a click handler, and it is in the foundation library that this row already builds on. With `isSelected` false the row now carries a selected property of false, and with true it carries true, so a service can announce either one. The alternative of keeping `clickable` and adding a `semantics` block with `selected` would give much the same result, but it splits one idea over two modifiers that someone could later change separately.

I keep `Role.Button`. `Role.RadioButton` is tempting, but it claims that exactly one row in a group can be chosen, and this composable does not decide that: the flag comes from the caller. It is probably a single choice in practice, yet the row should not promise it. The button role together with a selected state is accurate in either case, and nothing that relies on the current role has to change.

The position in the modifier chain matters too. The call stays after `height(56.dp)` and before `padding`, so the tappable area remains the full width including the 20 dp insets. `selectable` forwards every tap, including one on a row that is already selected, so a caller that treats a second tap as deselecting or as confirmation still receives it. The row does not begin to filter clicks.

Once the row reports its state, the icon's own description becomes a repetition: a service would read the check mark text and then the selected state. I therefore give the icon a null description, which is the normal form for a graphic whose meaning is expressed elsewhere. The `cd_check_mark` import has no remaining purpose here and goes, while the string resource itself stays where it is. A UI test that finds the selected row through that description would need to assert the selected state instead, and it is worth checking whether one exists.

For the width, I put the icon inside a fixed square that is always composed, and only the icon within it depends on `isSelected`. I considered always drawing the icon and setting its alpha to zero or its tint to transparent. That would hold the space as well, but it leaves an invisible graphic in the tree and hides the intent in a colour value. An empty box says plainly that the space is reserved. The icon fills the 16 dp square, so its size and its `buttonTextAccent` tint are as they are today.

The cost is that unselected rows give up 28 dp that they use now. Some long lines will take a second line in the resting list where they currently fit on one. I accept this because the narrower width is already what a selected row has to live with, and because a list that does not move on selection is easier to follow. The row height is fixed at 56 dp, so the extra line does not push its neighbours.

I move the slot into a small private composable, `CountryItemCheckMark`, and name its size `CHECK_MARK_SIZE_DP` beside `FLAG_RADIUS_DP`, following the same habit of a plain number that becomes a Dp where it is used. The comments about the missing icon and about `clickable` would be false afterwards, so they are rewritten. The parameters of `CountryItem` are left alone, since `isSelected` already carries all that is needed, and callers have nothing to adapt.

A test should compose the row once with `isSelected` false and once with true, and assert that the node is not selected and selected respectively, with the button role in both. It should click in each state and expect one call to `onClick` per click. It should also compare the measured width of the text between the two states at the same row width and require them to be equal. Finally, a selected row should no longer expose the check mark description, which pins down that selection is announced only once.

@@ -8,7 +8,6 @@
 package com.norravan.softphone.kmp.presentation.screens.showcase.esim
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -42,7 +42,6 @@
 import com.norravan.superapp.designsystem.tokens.TypographyTokens
 
 import torbeto.composeapp.generated.resources.Res
-import torbeto.composeapp.generated.resources.cd_check_mark
 import torbeto.composeapp.generated.resources.cd_country_flag
 import torbeto.composeapp.generated.resources.showcase_esim_country_item_price_from_format
 
@@ -56,8 +55,18 @@
 private const val FLAG_RADIUS_DP = 2
 
 /**
+ * Side in dp of the square that every row keeps at its end for the check mark, whether or not the
+ * mark is drawn; it becomes a Dp only at the size call.
+ */
+private const val CHECK_MARK_SIZE_DP = 16
+
+/**
  * Every value shown comes from the parameters or the theme, so the same inputs draw the same row,
  * and a new isSelected from the caller redraws it.
+ *
+ * isSelected is expressed in two ways: as the check mark at the end of the row, and as the
+ * selected state that the row reports to accessibility services. It does not affect the width
+ * of the text, so selecting a row never wraps its line differently.
  */
 @Composable
 fun CountryItem(
@@ -82,16 +91,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         KitRule()
-        // The row has a fixed 56 dp height. clickable comes before padding, so the whole width,
-        // including the 20 dp side insets, responds to taps. Role.Button reports the row as a
-        // button to accessibility services.
+        // The row has a fixed 56 dp height. selectable comes before padding, so the whole width,
+        // including the 20 dp side insets, responds to taps. It reports the row to accessibility
+        // services as a button that is either selected or not selected. Every tap reaches
+        // onClick, also on a row that is already selected. The role stays Role.Button because
+        // only the caller knows whether one row or several can be selected at a time.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable(role = Role.Button, onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(
                     horizontal = 20.dp,
                 )
@@ -146,16 +161,34 @@
                 maxLines = 2,
             )
 
-            // When the row is not selected, the icon is left out rather than hidden. The text then
-            // widens by the icon's 16 dp plus the 12 dp gap, 28 dp in all.
-            if (isSelected) {
-                Icon(
-                    imageVector = SoftphoneIcons.check,
-                    contentDescription = stringResource(Res.string.cd_check_mark),
-                    tint = colors.buttonTextAccent,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
+            // Always part of the row, so the text gives up the mark's 16 dp plus the 12 dp gap in
+            // both states and keeps its width when the selection changes.
+            CountryItemCheckMark(isSelected = isSelected)
         }
     }
 }
+
+/**
+ * Draws the check mark of a selected row, or leaves an empty square of the same size when the row
+ * is not selected.
+ *
+ * The icon has no content description: the row already reports its selected state, and a
+ * description here would make accessibility services announce the selection twice.
+ */
+@Composable
+private fun CountryItemCheckMark(isSelected: Boolean) {
+    Box(
+        modifier = Modifier.size(CHECK_MARK_SIZE_DP.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Only the icon depends on the selection; the box around it holds the space.
+        if (isSelected) {
+            Icon(
+                imageVector = SoftphoneIcons.check,
+                contentDescription = null,
+                tint = SuperAppTheme.colors.buttonTextAccent,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
